The about screen keeps all three of its text views as activity-wide state, although each is used in only one spot. As a result, filling in the version and channel texts silently depends on another setup step having run first, and a header comment has to warn about it. The code behind the ICP link is also buried several levels deep in a listener. Please simplify the class so that each setup step stands on its own and the link handling reads plainly. What users see and what a tap does must stay exactly the same.

The class holds three private AppCompatTextView fields: app_icp, tv_version and app_channel. All three are assigned in initView, but none of them is really shared state. app_icp is needed only to attach a click listener, and the other two each receive a single setText call in initData. The fields exist only to carry a reference from one method to the next, or in the case of app_icp from initView to initEvent.

That has a cost the header comment already admits: initData writes to views bound in initView, so it depends on initView having run first. If someone reorders the setup or drops a binding, tv_version is null and setText fails in a method that looks perfectly correct. A comment is a weak guard for a dependency that has no reason to exist. I want to remove the dependency and let the comment describe what is left.

The click path is the second awkward part. initView calls initEvent, which does nothing except register one anonymous listener, and inside onClick there is an early return, then a try block, then two single-use locals, and finally startActivity. Two ideas are mixed there: whether the tap counts, and how the ICP page is opened. Separating them leaves the listener with one condition and gives the opening step a name of its own.

So I look up each view where it is used. initView finds app_icp and attaches the listener directly, which makes initEvent redundant. initData finds tv_version and app_channel as locals just before setting their text. The alternative is to keep the fields and merely move their assignments, but that leaves activity-wide state with one reader each. Another is to turn the listener into a lambda; I stay with the anonymous View.OnClickListener because it is the form already in use here and raises no question about the build's language level. Opening the page goes into a small private method that keeps the catch of Throwable, since a device with nothing to handle ACTION_VIEW must still see the tap do nothing.

Take the tap first. When isFastClick returns false, the present code parses Constants.APP_ICP_URL, builds an ACTION_VIEW intent and starts it; the new code does the same through the helper. When isFastClick returns true, the present code returns before touching the intent, and the new code skips the helper, so nothing starts either way. isFastClick is still called exactly once per tap, which matters because it probably records the time of the last one. For the texts, if AppTool.getAppVersionName() gives 1.2.0, tv_version shows v1.2.0 before and after, and app_channel shows channel: school in both.

There are two edge cases to weigh. The lookups in initData still need the layout to be in place, but so do the ones in initView today, and I expect the base class to set the content view before calling either; the revised header comment says this openly. The other is a view whose type in the layout does not match. A wrong type for the version or channel view would now surface in initData rather than in initView, and app_icp is no longer cast to AppCompatTextView at all, since attaching a listener needs only a View. With the layout as it works today, neither makes a difference.

Nothing outside the class should notice. The fields and initEvent are private, and start keeps its signature and body, so the me fragment's call passing its attached activity goes on working. No import changes either: AppCompatTextView is still the type of the two locals, and Intent, Uri and View are all still used.

A test should pin the visible results rather than the structure. After opening the screen, the version view should read v followed by the app version name, and the channel view should read channel: school. One accepted tap on the ICP text should start one ACTION_VIEW intent carrying the constant's address, a rapid second tap should start none, and a startActivity that throws should leave the screen open without a crash.

@@ -1,8 +1,8 @@
 /*
- * Shows the app's about screen: start() opens it, and initView binds the three text views and
- * makes the ICP text a tappable link. initData then sets the title from the launching intent's
- * bundle, the version name and a fixed channel label. initData writes to views bound in initView,
- * so it depends on initView having run first.
+ * Shows the app's about screen: start() opens it, and initView makes the ICP text a tappable
+ * link. initData sets the title from the launching intent's bundle, the version name and a fixed
+ * channel label. Each of the two looks up the views it uses, so they share no view state; both
+ * only need the layout to be in place.
  */
 package com.zentador.school.ai.ui.activity;
 
@@ -25,10 +25,6 @@
 import com.zentador.school.ai.utils.ValueUtils;
 
 public class AboutActivity extends AppActivity {
-
-    private AppCompatTextView app_icp;
-    private AppCompatTextView tv_version;
-    private AppCompatTextView app_channel;
 
     @Log
     public static void start(Context context) {
@@ -55,30 +51,24 @@
 
     @Override
     protected void initView() {
-        app_icp = findViewById(R.id.app_icp);
-        tv_version = findViewById(R.id.tv_version);
-        app_channel = findViewById(R.id.app_channel);
-        initEvent();
-    }
-
-    private void initEvent() {
-        app_icp.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.app_icp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns early when isFastClick reports a rapid repeat tap.
-                if (isFastClick()) {
-                    return;
-                }
-                // Any failure to open the ICP URL, such as no app handling ACTION_VIEW, is
-                // swallowed and the tap does nothing.
-                try{
-                    Uri uri = Uri.parse(Constants.APP_ICP_URL);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
-                }catch (Throwable ignored){
+                // Does nothing when isFastClick reports a rapid repeat tap.
+                if (!isFastClick()) {
+                    openIcpPage();
                 }
             }
         });
+    }
+
+    private void openIcpPage() {
+        // Any failure to open the ICP URL, such as no app handling ACTION_VIEW, is
+        // swallowed and the tap does nothing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.APP_ICP_URL)));
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -90,7 +80,9 @@
             String title = bundle.getString("title");
             getTitleBar().setTitle(title);
         }
+        AppCompatTextView tv_version = findViewById(R.id.tv_version);
         tv_version.setText("v"+ AppTool.getAppVersionName());
+        AppCompatTextView app_channel = findViewById(R.id.app_channel);
         app_channel.setText("channel: school");
     }
 
